On the onboarding detail screen, the identity certificate photos, the material photos and the certificate and works images in the list rows can only be seen at the size the layout gives them. A reviewer often has to read a number or a stamp on them, and tapping does nothing. Tapping one of these images should open it full screen, where it can be pinched larger and dragged around, and a tap or the back key should close it. An entry with no image should not react. The avatar and the report and contract file rows stay as they are.

The screen hands every document image to CommonUtils.setImageViewUrl with a URL and an ImageView, and that is the end of it. The three identity certificate photos, the four material photos, the title certificate, the major certificate with its registration seal, the education certificate and the works file all follow this form. None of these places attaches a click listener, so as far as this code goes the picture stays at whatever size the layout gives it.

That is a real gap for this screen's job. A certificate number appears as text beside the photo, and the reason to show the photo is to let someone compare the two. In a thumbnail the printed number, the seal or the expiry date is probably too small to read, so the comparison cannot be made on the device.

I want one small method that loads the thumbnail exactly as today and then decides whether a tap opens it. I call it setPreviewableImage, taking the URL and the ImageView. Each of the image calls switches to it, so no place can load a picture and forget the tap, and the loading itself still goes through CommonUtils with the same arguments.

The alternative the code suggests is to set the listeners separately: once for the bound views and again inside each convert. That repeats the same listener many times and invites a row to keep an old one. List rows are recycled, so a view that showed a certificate for one person's first title can later be bound to an item without one. The method therefore always settles the click state: a non-empty URL gets a listener holding that URL, and an empty one gets its listener cleared and its clickable flag turned off.

For the full-screen view I considered a separate activity, but that means a layout, a manifest entry and passing the URL through an intent, all outside this class. A Dialog with the platform's black full-screen theme does the job with views built in code. It also gives back-key handling for free, because a Dialog is cancelable by default.

Inside the dialog I load the picture through CommonUtils.setImageViewUrl again instead of calling Glide directly with the URL. The helper may complete or otherwise treat the address before loading, and I should not assume the raw value is enough. Copying the drawable already in the thumbnail is also a poor choice: Glide usually decodes to the size of the target view, so enlarging that bitmap would give a blur. It remains to be checked that the helper does not force a crop; the preview view asks for FIT_CENTER so that the whole document is visible.

Full screen alone is not always enough for a photographed page, so I add pinch and drag. ScaleGestureDetector supplies the factor, and I keep the scale between 1 and a maximum of 4. With the current scale at 1.5 and a pinch factor of 2, the picture goes to 3. Another factor of 2 would ask for 6 and gets 4. Pinching in from 1 with a factor of 0.5 would ask for 0.5 and stays at 1, so the picture never shrinks below its fitted size.

Dragging needs a bound too, or the picture can be pushed off the screen and lost. The view scales around its centre, so the overhang on each side is the width times the scale minus one, halved. For a view 1080 pixels wide at scale 2 that is 540, and the translation is held between -540 and 540. At scale 1 the overhang is 0, so a drag does nothing. I apply the same clamp after each pinch with no movement, which pulls the picture back when zooming out leaves it beyond its new limit.

The touch listener sits on a FrameLayout around the ImageView, not on the ImageView itself. Touch coordinates delivered to a scaled and translated view are mapped through its own transform, so a drag would feed back into itself and jitter. The container never moves, which keeps the distances in plain screen pixels. Both detectors receive every event. A second finger cancels the tap in GestureDetector, so ending a pinch does not close the preview, while a simple tap does.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated or finished while the preview is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same dismissal runs before a new preview is shown, so two quick taps leave one dialog on screen. Dismissing a dialog that the back key already closed is harmless.

Consider two inputs in the title row. For an item whose title certificate URL is a normal address, the present lines load the thumbnail and a tap has no handler here; the new lines load the same thumbnail and a tap opens the dialog with that URL. For an item whose URL is empty, the present lines call the loader with the empty value and nothing else; the new lines make the same call and leave the view without a listener, so no blank black screen can open.

Some things stay out on purpose. The medical report in the material section goes through CommonUtils.setFileUrl, which takes a label and a flag and is a file rather than a picture, so I leave it alone. The avatar is a portrait, not a document to check. The comments on the certificate photos and on the works file describe a direct call to setImageViewUrl, so I reword both.

PersonnelEntryDetailActivity extends this class, so it gains the same behaviour without any work of its own. The new methods are private except onDestroy, and no existing signature changes. One assumption still has to be checked: that CommonUtils.setImageViewUrl does not attach a click listener itself, since mine would replace it. The present code gives no hint that it does.

A test on a device or with Robolectric should pin down a few points. Tapping an image with a URL shows one dialog, and tapping the preview or pressing back closes it. A row rebound from an item with a URL to one with an empty URL is no longer clickable. The scale stays within 1 and 4, and the translation returns to 0 when the scale returns to 1. Destroying the activity with a preview open leaves no dialog showing.

@@ -10,7 +10,13 @@
  */
 package com.qn.millennium.activity.personnel;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +130,16 @@
     private BaseQuickAdapter worksQuickAdapter;
 
     /**
+     * Largest zoom of the full-screen image preview, relative to the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Full-screen preview of the image tapped last; null until the first tap. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private Dialog imagePreviewDialog;
+
+    /**
      * Parsed onboarding record, read by every display method and by each adapter's convert,
      * including the last-row check. The adapters compare positions against this field's lists
      * rather than their own data, so replace it before calling showDetail again.
@@ -343,11 +359,11 @@
             setTVText(selectEntryInfoBean.getData().getEntryPersonalInfo().getExpirationTime(), new int[]{R.id.tv_entrypersonalinfodetail_expirationtime});
 
 
-            // The three certificate images go to CommonUtils.setImageViewUrl with no emptiness
-            // check here, unlike the avatar above.
-            CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesPositive(), ivEntrypersonalinfodetailCertificatespositive);
-            CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesBack(), ivEntrypersonalinfodetailCertificatesback);
-            CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesHold(), ivEntrypersonalinfodetailCertificateshold);
+            // The three certificate images are loaded even when their URL is empty, unlike the
+            // avatar above; an empty URL only means that a tap does not open the preview.
+            setPreviewableImage(selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesPositive(), ivEntrypersonalinfodetailCertificatespositive);
+            setPreviewableImage(selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesBack(), ivEntrypersonalinfodetailCertificatesback);
+            setPreviewableImage(selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesHold(), ivEntrypersonalinfodetailCertificateshold);
         }
 
     }
@@ -373,11 +389,11 @@
         // container.
         setVisible(new int[]{R.id.ll_entrymaterialdetail_all});
 
-        CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryMaterial().getLeavingCertificate(), ivEntrymaterialdetailLeavingcertificate);
-        CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryMaterial().getBankCardPositive(), ivEntrymaterialdetailBankcardpositive);
+        setPreviewableImage(selectEntryInfoBean.getData().getEntryMaterial().getLeavingCertificate(), ivEntrymaterialdetailLeavingcertificate);
+        setPreviewableImage(selectEntryInfoBean.getData().getEntryMaterial().getBankCardPositive(), ivEntrymaterialdetailBankcardpositive);
         setTVText(selectEntryInfoBean.getData().getEntryMaterial().getBankCardNum(), new int[]{R.id.tv_entrymaterialdetail_bankcardnum});
-        CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryMaterial().getHomePage(), ivEntrymaterialdetailHomepage);
-        CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryMaterial().getMyPage(), ivEntrymaterialdetailMypage);
+        setPreviewableImage(selectEntryInfoBean.getData().getEntryMaterial().getHomePage(), ivEntrymaterialdetailHomepage);
+        setPreviewableImage(selectEntryInfoBean.getData().getEntryMaterial().getMyPage(), ivEntrymaterialdetailMypage);
 
         CommonUtils.setFileUrl(mActivity, selectEntryInfoBean.getData().getEntryMaterial().getMedicalReport(), ivEntrymaterialMedicalreport, tvEntrymaterialMedicalreport, true);
     }
@@ -425,7 +441,7 @@
                         ImageView ivTitleCertificate = holder.getView(R.id.iv_entrytitle_titleCertificate);
                         // The certificate image is loaded from the item's URL into the row's own
                         // ImageView.
-                        CommonUtils.setImageViewUrl(mActivity, item.getTitleCertificate(), ivTitleCertificate);
+                        setPreviewableImage(item.getTitleCertificate(), ivTitleCertificate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,10 +468,10 @@
                         holder.setText(R.id.tv_entrymajorcertificate_validityperiodstart, item.getValidityPeriodStart()).setText(R.id.tv_entrymajorcertificate_validityperiodend, item.getValidityPeriodEnd()).setText(R.id.tv_entrymajorcertificate_major, item.getMajor()).setText(R.id.tv_entrymajorcertificate_certificatename, item.getCertificateName()).setText(R.id.tv_entrymajorcertificate_certificateplace, item.getCertificatePlace()).setText(R.id.tv_entrymajorcertificate_certificatetime, item.getCertificateTime()).setText(R.id.tv_entrymajorcertificate_certificatenum, item.getCertificateNum()).setText(R.id.tv_entrymajorcertificate_isregistrationseal, (item.getIsRegistrationSeal() == 1 ? "是" : "否")).setText(R.id.tv_entrymajorcertificate_certificatedescribe, item.getCertificateDescribe()).setGone(R.id.sl_entrymajorcertificate_edit, true).setGone(R.id.iv_entrymajorcertificate_more, true).setGone(R.id.view_entrymajorcertificate_bottom, (holder.getAdapterPosition() == selectEntryInfoBean.getData().getEntryMajorCertificateList().size() - 1));
                         //证书
                         ImageView ivMajorCertificate = holder.getView(R.id.iv_entrymajorcertificate_majorcertificate);
-                        CommonUtils.setImageViewUrl(mActivity, item.getMajorCertificate(), ivMajorCertificate);
+                        setPreviewableImage(item.getMajorCertificate(), ivMajorCertificate);
 
                         ImageView ivRegistrationSeal = holder.getView(R.id.iv_entrymajorcertificate_registrationseal);
-                        CommonUtils.setImageViewUrl(mActivity, item.getRegistrationSeal(), ivRegistrationSeal);
+                        setPreviewableImage(item.getRegistrationSeal(), ivRegistrationSeal);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -529,7 +545,7 @@
                         holder.setText(R.id.tv_entryeducationalexperience_educationalstarttime, item.getEducationalStartTime()).setText(R.id.tv_entryeducationalexperience_educationalendttime, item.getEducationalEndTime()).setText(R.id.tv_entryeducationalexperience_schoolname, item.getSchoolName()).setText(R.id.tv_entryeducationalexperience_educationbackground, item.getEducationBackground()).setText(R.id.tv_entryeducationalexperience_majorname, item.getMajorName()).setText(R.id.tv_entryeducationalexperience_certificatenum, item.getCertificateNum()).setGone(R.id.sl_entryeducationalexperience_edit, true).setGone(R.id.iv_entryeducationalexperience_more, true).setGone(R.id.view_entryeducationalexperience_bottom, (holder.getAdapterPosition() == selectEntryInfoBean.getData().getEntryEducationalExperienceList().size() - 1));
                         //证书
                         ImageView educationalExperienceView = holder.getView(R.id.iv_entryeducationalexperience_educationalexperience);
-                        CommonUtils.setImageViewUrl(mActivity, item.getEducationalExperience(), educationalExperienceView);
+                        setPreviewableImage(item.getEducationalExperience(), educationalExperienceView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -556,9 +572,9 @@
                         holder.setText(R.id.tv_entryworks_worksdate, item.getWorksDate()).setText(R.id.tv_entryworks_worksname, item.getWorksName()).setText(R.id.tv_entryworks_worksdescription, item.getWorksDescription()).setGone(R.id.sl_entryworks_edit, true).setGone(R.id.view_entryworks_bottom, (holder.getAdapterPosition() == selectEntryInfoBean.getData().getEntryWorksList().size() - 1));
                         //作品文件
                         ImageView worksFileView = holder.getView(R.id.iv_entryworks_worksfile);
-                        // The works file is shown by passing its URL to setImageViewUrl with the
-                        // row's ImageView.
-                        CommonUtils.setImageViewUrl(mActivity, item.getWorksFile(), worksFileView);
+                        // The works file is shown as an image in the row's ImageView and opens
+                        // full screen on a tap.
+                        setPreviewableImage(item.getWorksFile(), worksFileView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -579,4 +595,96 @@
         setTVText((selectEntryInfoBean.getData().getEntryTrain().getIsTrain() == 1) ? "是" : "否", new int[]{R.id.tv_entrytrain_istrain});
         setTVText(selectEntryInfoBean.getData().getEntryTrain().getTrainTime(), new int[]{R.id.tv_entrytrain_trainttime});
     }
+
+    //图片加载及点击预览
+    private void setPreviewableImage(final String url, ImageView imageView) {
+        CommonUtils.setImageViewUrl(mActivity, url, imageView);
+        if (areNotEmpty(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(url);
+                }
+            });
+        } else {
+            // List rows are recycled, so a listener left by an earlier item has to be removed.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    //全屏预览
+    private void showImagePreview(String url) {
+        dismissImagePreview();
+
+        final ImageView previewView = new ImageView(mActivity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The touch listener sits on this container, which never moves, because coordinates
+        // reported to the scaled image itself would shift with every drag.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                previewView.setScaleX(scale);
+                previewView.setScaleY(scale);
+                // Zooming out narrows the drag limits, so the position is clamped again.
+                movePreviewBy(previewView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured from the new position to the old one.
+                movePreviewBy(previewView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imagePreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+        CommonUtils.setImageViewUrl(mActivity, url, previewView);
+    }
+
+    private void movePreviewBy(ImageView previewView, float dx, float dy) {
+        // The image scales around its centre, so half of the extra size hangs over each edge. At
+        // scale 1 both limits are 0 and the image stays in place.
+        float maxX = previewView.getWidth() * (previewView.getScaleX() - 1) / 2;
+        float maxY = previewView.getHeight() * (previewView.getScaleY() - 1) / 2;
+        previewView.setTranslationX(Math.max(-maxX, Math.min(maxX, previewView.getTranslationX() + dx)));
+        previewView.setTranslationY(Math.max(-maxY, Math.min(maxY, previewView.getTranslationY() + dy)));
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 }
